The food test claims that a misspelled or unregistered item id fails its row, but the item registry most likely returns its default item (air) for an unknown id, not null. A stack of air is already empty, so the consumption check passes, and rows that expect no effect then pass without any mod item being looked at. A typo in an id, or an item the mod stops registering, goes unnoticed. Every row should fail unless its id really names a registered mod item, and a food stack must be non-empty before it is eaten.

The parameterized test looks each food up with ForgeRegistries.ITEMS.getValue(new ResourceLocation("minerall", name)) and passes the result straight to eat. Its comment says an unregistered name gives null, so eat throws a NullPointerException and the row fails. That premise is probably wrong. The item registry is a defaulted registry, and getValue on an unknown key most likely returns the default entry, air, rather than null. Nothing in the test catches that case, so a wrong id does not fail.

Follow the example name "goldenbred" through a row written as "goldenbred, , 0, 0". getValue likely returns air. eat builds new ItemStack(air), which is empty from the start. m_5922_ on a non-food item hands the stack back unchanged, so m_41619_ is true and the first assertion passes. The effect column is empty, so JUnit passes null, the test takes the no-effect branch, and the entity has no effects. The row is green even though no mod item was involved.

This is most dangerous for the rows with no effect, and there are many of them: "goldencookie", "netheritesteak", "ense" through "ena", and others. Their ids are short and easy to mistype, and a rename or removal on the registration side would slip through unseen. A row that expects an effect would still fail on the effect count, but only because of a side effect, and the message would point at the wrong cause.

I want two separate guards, because there are two separate ways the row goes vacuous. The first is the lookup itself. I move it into a small helper, lookUp. It asserts ForgeRegistries.ITEMS.containsKey(location), with a message naming the location. It then checks that ForgeRegistries.ITEMS.getKey of the returned item equals the requested location. The containsKey check gives a clear failure for a typo. The key comparison is a second line of defence: if containsKey ever answered loosely, a fallback item would come back under another key, such as the default item's own id, and still fail. I considered only comparing the returned item against an air constant, but that depends on knowing the default entry. Comparing the item's own key against the requested one does not.

The second guard lives in eat. Before calling m_5922_, I keep the stack in a local and assert it is not already empty. An emptiness check on the result only shows that eating happened if the stack started with something in it. With this guard, a stack of air, or any item whose one-item stack counts as empty, fails before the consumption assertion can be fooled. The check belongs in eat rather than in the parameterized test so that the nugget test gets it too. That test reads its item from MinerallModItems.NETHERITENUGGET.get(), and a non-empty starting stack is what gives its "count still 1" check meaning.

With both guards in place, "goldenbred, , 0, 0" fails in lookUp with "minerall:goldenbred is not registered", before anything is eaten. A correct row such as "goldenbread, regeneration, 100, 1" passes both new checks: containsKey is true, getKey returns minerall:goldenbread, and a one-item stack of a real food is not empty. It then goes on exactly as before and expects effect.minecraft.regeneration for 100 ticks at amplifier 1. Nothing about which effect, how long, or which amplifier is expected changes.

The comments have to follow. The comment above the eating assertion describes the NullPointerException path, which the new code no longer relies on, so it should say that an unregistered name fails in lookUp instead of passing as the registry's default item. The class header says rows look items up by name. I add that an id the mod does not register fails its row. The helper's Javadoc explains why both the key and the registry name are checked. assertFalse is newly used, so it needs a static import next to the existing assertion imports. ResourceLocation and ForgeRegistries are already imported.

I also want a test that pins the premise lookUp rests on: containsKey must report false for a near miss of a real id. A small test, misspelledNameIsNotRegistered, asserts that minerall:goldenbred is not a key. If the registry answered true for any well-formed key, lookUp's first check would be meaningless, and this test would show it directly rather than leaving it to be inferred from other rows passing.

Some rows are deliberately left alone. Ids like "nethetitecoockedrabbit" and "enchantednetheritesweetberris" look misspelled, but they are probably the names the mod actually registers, so changing them would break correct rows. The new lookup will confirm whether each one really exists. Rows with no effect still do not check their duration and amplifier columns, but that is a separate concern from whether the row names a real item, so it stays as is.

Edge cases: the lookup runs inside each row, after the @BeforeAll hook has loaded the mod, so the registry is filled when containsKey is asked. The nugget test does not go through lookUp because it reads its item from the RegistryObject, and get() there already throws if registration never happened. It does go through eat, and a one-item nugget stack is not empty, so its behaviour is unchanged. No existing assertion is loosened. Every row now has to clear a stricter bar before the old checks run.

@@ -2,6 +2,8 @@
  * Checks, for each food the mod registers, that eating one through the item's own m_5922_ empties
  * a one-item stack and gives the eater exactly the expected effect, or none. The @BeforeAll hook
  * loads the mod once, so ForgeRegistries.ITEMS is filled before any row looks up its item by name.
+ * An id the mod does not register fails its row, since the item registry would otherwise hand back
+ * its default item for it and the row could pass without eating anything.
  * Each row reads the effect back from the entity's m_21220_ and compares its description id, ticks
  * and amplifier with the CSV values. A second test eats the netherite nugget and expects nothing
  * to change.
@@ -9,6 +11,7 @@
 package net.mcreator.minerall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,9 +38,27 @@
 
 	/** Eats one of the item through its own m_5922_, as the game does when eating ends. */
 	private static ItemStack eat(Item item, LivingEntity entity) {
+		ItemStack stack = new ItemStack(item);
+		// A stack of air is empty before anything is eaten, which would let the emptiness
+		// checks below pass without the item ever being used, so such a stack fails here.
+		assertFalse(stack.m_41619_(), "a one-item stack of " + item + " is already empty");
 		// Level is abstract, so an empty anonymous subclass is passed.
-		return item.m_5922_(new ItemStack(item), new Level() {
+		return item.m_5922_(stack, new Level() {
 		}, entity);
+	}
+
+	/**
+	 * Looks up the mod's item registered under name. The item registry falls back to its
+	 * default item rather than null for an unknown id, so both the key and the item's own
+	 * registry name are checked before the item is used.
+	 */
+	private static Item lookUp(String name) {
+		ResourceLocation location = new ResourceLocation("minerall", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), location + " is not registered");
+		Item item = ForgeRegistries.ITEMS.getValue(location);
+		// A fallback item carries its own key, so it cannot stand in for the requested one.
+		assertEquals(location, ForgeRegistries.ITEMS.getKey(item));
+		return item;
 	}
 
 	/** Each food item, with the effect (by name), ticks and amplifier that eating it adds; no effect for those without a hook. */
@@ -116,10 +137,10 @@
 		// A new entity for each row keeps effects from earlier rows out of the count checked
 		// below.
 		LivingEntity entity = new LivingEntity();
-		// A name that is not registered gives null from getValue, and eat then throws a
-		// NullPointerException, so a wrong id fails its row instead of passing. When the base
-		// eating path runs, the count drops from 1 to 0, which m_41619_ reports as empty.
-		assertTrue(eat(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minerall", name)), entity).m_41619_());
+		// A name that is not registered fails in lookUp, so a wrong id fails its row instead of
+		// passing as the registry's default item. When the base eating path runs, the count drops
+		// from 1 to 0, which m_41619_ reports as empty.
+		assertTrue(eat(lookUp(name), entity).m_41619_());
 		// JUnit turns an empty CSV field into null, so the rows written as ", 0, 0" take this
 		// branch and require no effect at all.
 		if (effect == null) {
@@ -150,4 +171,11 @@
 		assertEquals(1, left.m_41613_());
 		assertTrue(entity.m_21220_().isEmpty());
 	}
+
+	@Test
+	void misspelledNameIsNotRegistered() {
+		// A near miss of a real id must not be found, so lookUp can tell a typo in a row from a
+		// registered food.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("minerall", "goldenbred")));
+	}
 }
